The confirm dialog does not report a clear answer for each showing. If the user closes it with the back key, only the dismiss callback fires, so the caller cannot tell that from a confirm or cancel. A quick double tap on a button can report confirm or cancel twice. Callers also cannot make a prompt mandatory or let a tap outside close it. The dialog should report exactly one answer per showing: confirm, or cancel from the cancel button, back key or an outside tap. Callers should be able to choose which of these closing gestures are allowed.

Today show() hard-wires two window behaviours: dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). The comment above them says the back key can close the dialog but outside taps cannot. The only listeners in play are the two button click handlers and a dismiss listener that calls onDismiss2. The confirm handler calls dismiss() and then listener.onConfirm(). The cancel handler calls dismiss() and then listener.onCancel(). A back-key close goes through the dialog's own cancel path, which nobody listens to, so it ends as a plain dismissal and only onDismiss2 reaches the callback.

That leaves the callback with a gap. Under the current lines, a caller who shows the prompt and presses back gets onDismiss2 and nothing else. After a tap on cancel it gets onCancel plus onDismiss2. After a tap on confirm it gets onConfirm plus onDismiss2. To detect "the user backed out" the caller has to track whether onConfirm or onCancel arrived before onDismiss2. That is awkward, and the dialog itself already knows the answer. A back-key close is a cancellation in every practical sense, so it should arrive as onCancel.

The second weakness is repeated delivery. Nothing in either click handler remembers that it already ran. dismiss() only starts the window teardown, so a second tap that is already queued on the button can still run the handler and call onConfirm again. For a confirm prompt whose answer usually triggers an action, a duplicated onConfirm is a real hazard.

The third gap is configuration. Callers have no way to make a prompt that cannot be dismissed without an explicit answer. They also cannot let an outside tap close it, because the setCancelable and setCanceledOnTouchOutside calls use fixed literals.

My plan is to route every outcome through one private method, deliverResult(Dialog owner, boolean confirmed). It returns early when owner is no longer the current dialog field or when a flag, resultDelivered, says this showing has already reported its answer. Otherwise it sets the flag and calls onConfirm or onCancel, still checking listener for null as every callback site does now. Both button handlers keep calling dismiss() first, as the class comment says, and then call this method. A new OnCancelListener, registered in show() on the freshly built dialog, calls deliverResult(owner, false). The cancel button calls dismiss(), not cancel(), so that listener fires only for the back key and outside taps, and a single cancel tap cannot report twice that way.

I considered adding a new method to DialogCallback, something like onBackPressed. That would break every existing implementation of the interface elsewhere in the program, and the distinction it adds is rarely wanted. Reusing onCancel keeps the interface intact and matches what a user means by pressing back. I also considered guarding with dialog.isShowing() inside the click handlers instead of a flag. isShowing() can still be true while the dismissal is in flight, so it does not reliably stop a second queued tap. An explicit flag does.

createContentView() needs to know which Dialog its buttons belong to, so it takes the dialog as a parameter. The anonymous listeners capture it as a final local. The dialog field itself cannot be captured, because it is reassigned on the next show(). In show() I take a final local, owner, from the dialog field right after the isFinishing check. I reset resultDelivered there and pass owner to both createContentView and the cancel listener. The owner != dialog comparison covers a late event from a dialog that a newer show() has replaced. show() dismisses the old dialog if it is still showing and then builds a new one, so any stray callback from the old window must not use up the new showing's answer. The dismiss listener that reports onDismiss2 stays exactly as it is, so callers keep receiving onDismiss2 on every closing, including programmatic dismiss().

For configuration I add two fields, cancelable defaulting to true and canceledOnTouchOutside defaulting to false, so an unconfigured dialog behaves as today. Two public setters, setCancelable and setCanceledOnTouchOutside, return this so they can be chained after the constructor. Both call a small helper, applyCancelMode(), which pushes the values onto the current dialog if there is one. show() calls the same helper in place of the two literal calls. A caller can therefore configure before showing, or change the mode of a prompt that is already on screen.

One Android detail shapes the helper. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as a side effect. If I passed canceledOnTouchOutside straight through, a caller who asked for a mandatory prompt but left outside taps on would get a back key that works again. So the helper passes cancelable && canceledOnTouchOutside, which keeps a non-cancelable dialog truly mandatory whatever the other setting. I call setCancelable first and then setCanceledOnTouchOutside so the combined value is what remains.

Now two concrete cases. First, the dialog is built with the three-argument constructor and shown, and the user presses back. Under the current lines the callback sees onDismiss2 only. Under the new lines the cancel listener runs deliverResult(owner, false), which finds owner equal to dialog and resultDelivered false. It sets the flag and calls onCancel, and the dismiss listener still calls onDismiss2. Second, the user double-taps confirm quickly enough that both clicks are delivered. Today that can mean two onConfirm calls. With the flag, the first tap calls onConfirm and the second finds resultDelivered true and returns without a callback. Only the repeated dismiss() remains, and dismissing an already dismissed dialog does nothing.

A few edge cases. When the activity is finishing, show() returns a content-less dialog early, before the reset. That dialog is never shown and no listeners are attached, so a stale flag value cannot matter: the next real show() resets it. A programmatic dismiss() from the caller reports neither onConfirm nor onCancel, only onDismiss2, because it goes through dismiss and not cancel. That keeps "the app closed it" separate from "the user cancelled". Calling the setters before any show() only stores the values, because the helper skips a null dialog. Calling setCanceledOnTouchOutside(true) while cancelable is false stores the wish, and it takes effect as soon as setCancelable(true) follows.

Comments need to follow the code. The class header gains a sentence on the new setters and the one-outcome rule. The comment above the window setup now describes the configurable defaults rather than fixed behaviour. The onCancel javadoc in DialogCallback states that it also covers the back key and outside taps. The confirm handler's existing comment about onDismiss2 being reported as well as onConfirm stays true, and so does the comment that the dismiss listener covers every later dismissal.

One change is visible to callers, and it is intended. A back-key close now produces onCancel in addition to onDismiss2. A caller that treated onDismiss2 without a prior onConfirm as a back press keeps working, since onDismiss2 still arrives. A caller that ran cleanup in both onCancel and onDismiss2 would now run it twice after a back press, which is worth checking where the class is used.

Tests should pin down the following. A back press yields exactly one onCancel and one onDismiss2. Two rapid confirm clicks yield one onConfirm. A cancel-button tap yields onCancel once and never a second onCancel from the cancel listener. setCancelable(false) blocks the back key even with setCanceledOnTouchOutside(true). After a second show(), events from the first dialog produce no callbacks, while the new dialog still reports its own answer.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirm/cancel prompt in an Android Dialog with an optional title, message and button
- * labels, and reports taps and dismissals to a DialogCallback. The constructors only store values.
- * Each show() call builds a fresh Dialog from the dialog_confirm layout, fills in only the
- * non-empty texts and sizes the window to 90% of the screen width. Both buttons close the dialog
- * through dismiss() before calling the callback. The dialog field, shared by show() and dismiss(),
- * refers to the most recently built Dialog.
+ * labels, and reports taps and dismissals to a DialogCallback. The constructors only store values;
+ * setCancelable and setCanceledOnTouchOutside choose whether the back key and taps outside the
+ * window may close the prompt. Each show() call builds a fresh Dialog from the dialog_confirm
+ * layout, fills in only the non-empty texts and sizes the window to 90% of the screen width. Both
+ * buttons close the dialog through dismiss() before calling the callback. Every showing reports at
+ * most one outcome: onConfirm for the confirm button, onCancel for the cancel button, the back key
+ * or an outside tap; repeated taps report nothing more. The dialog field, shared by show() and
+ * dismiss(), refers to the most recently built Dialog.
  */
 package com.zd.driver.common.intf.ui;
 
@@ -51,6 +54,23 @@
 
     private String cancelText;
 
+    /**
+     * Whether the back key may close the dialog; a close this way is reported as onCancel.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap outside the window may close the dialog; honoured only while cancelable is
+     * true, and reported as onCancel.
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    /**
+     * Set once onConfirm or onCancel has been reported for the current showing, so a second tap or
+     * a later back key press reports nothing more.
+     */
+    private boolean resultDelivered;
+
 
     public ConfirmDialog(Activity activity, String message, DialogCallback listener) {
         // Passes null for the title and button labels, so show() leaves the layout's own texts in
@@ -68,11 +88,43 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * 设置返回键是否可以关闭对话框，默认可以，关闭时回调onCancel。
+     * 对正在显示的对话框立即生效。
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelMode();
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部是否可以关闭对话框，默认不可以，关闭时回调onCancel。
+     * 仅在setCancelable(true)时生效。
+     */
+    public ConfirmDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelMode();
+        return this;
+    }
+
+    /**
+     * 将关闭方式应用到当前的对话框
+     */
+    private void applyCancelMode() {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            // Dialog makes itself cancelable when outside taps are enabled, so they are passed on
+            // only while the back key may close it too.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+    }
+
 
     /**
      * 创建Content的View
      */
-    private View createContentView() {
+    private View createContentView(final Dialog owner) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView = inflater.inflate(R.layout.dialog_confirm, null);
 
@@ -84,9 +136,7 @@
                 // is reported as well as onConfirm.
                 dismiss();
 
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverResult(owner, true);
             }
         });
 
@@ -96,9 +146,7 @@
             public void onClick(View view) {
                 dismiss();
 
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverResult(owner, false);
             }
         });
 
@@ -126,11 +174,19 @@
             return dialog;
         }
 
-        View rootView = createContentView();
-
-        // The back key can close the dialog, but taps outside it cannot.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog owner = dialog;
+        resultDelivered = false;
+        View rootView = createContentView(owner);
+
+        // By default the back key can close the dialog, but taps outside it cannot; either way of
+        // cancelling is reported through onCancel.
+        applyCancelMode();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverResult(owner, false);
+            }
+        });
         dialog.setContentView(rootView);
 
         // A null or empty string leaves the layout's default text for that view.
@@ -189,6 +245,27 @@
         }
     }
 
+    /**
+     * 回调确定或取消，每次show()最多回调一次
+     */
+    private void deliverResult(Dialog owner, boolean confirmed) {
+        // Taps or cancellations from a dialog replaced by a later show(), or arriving after this
+        // showing already reported its outcome, are dropped.
+        if (owner != dialog || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
 
     /**
      * 对话框操作回调
@@ -201,7 +278,7 @@
         public void onConfirm();
 
         /**
-         * 取消
+         * 取消：取消按钮、返回键或点击对话框外部
          */
         public void onCancel();
 
